The promo benefit rows can only show the group that the adapter is constructed with. When the completed-times count or the availability of that group changes, the screen has to build another adapter and attach it, so every row is created again although only the quantity and the text colors differ. The adapter should accept a fresh state of its group and show it in the existing rows. If the products are the same, names, limits and stock amounts should be left alone. If the products differ, the whole list should follow the new group. Existing construction must keep working.

The adapter takes a PromoGroupBenefitsDto as a private val and reads benefitGroupView.list from it into another private val. Both references are therefore fixed for the life of the adapter. There is no function through which a caller can say that the group now has a different completedTimesAmount or a different isAvailable value.

The only call I know of assigns PromoBenefitItemsAdapter(benefitGroup) straight to rvPromoBenefits.adapter. With the present class, showing a new state of the group means repeating that assignment with another adapter. RecyclerView treats this as a full replacement: the rows go away and new holders are created and bound. That is a lot of work when the products have not changed, and it also gives the item animator nothing to work with.

What makes this adapter particular is the split between product data and group data. The name, limit and stock amount come from the BenefitProduct alone. The quantity text depends on the product, the benefit type and the multiplier, and the colors depend on availability. A change of group state therefore touches the quantity and the colors in every row, and nothing else. I want the holder to reflect that split, so that a state change can run only the second half of the bind.

I make both properties var and add updateGroup, which takes a whole PromoGroupBenefitsDto. I prefer this to a function that takes only a count and a flag, because the adapter would then hold a second copy of values that the DTO already carries, and the two could disagree. With the DTO as the only source, a full bind that happens later, for example after scrolling, uses the same group as the partial one.

updateGroup compares the new product list with the current one before it replaces the references. If the lists are equal, it notifies the full range with a payload. If they are not, it calls notifyDataSetChanged, because names, limits, stock amounts and even the row count may all be different. I considered DiffUtil for the second case, but the binding code uses no product identifier, only a name, and I do not want to assume that names are unique within a group. A changed product list is probably also the rarer event.

Equality of the lists relies on how BenefitProduct defines equals, which still has to be checked. If it is a data class, a freshly loaded group with the same values takes the partial path. If it uses reference equality, the same group loaded again takes the full path, which costs more but still shows the right content. If the new group shares the list object with the old one, the lists are equal in either case.

I deliberately do not compare the old and new count or availability in order to skip the notification. A caller may change the DTO in place and pass the same instance again. Old and new values would then look identical, and the rows would stay stale. Always notifying costs a few setText and setTextColor calls per visible row. The one in-place change that goes undetected is a change to the product list itself, since that list would be compared with itself, so the KDoc of updateGroup asks for a new list in that case.

On the binding side, the three-argument onBindViewHolder checks the payloads. RecyclerView passes an empty list when a full bind is required, and a caller outside the class could notify with some other payload. In both situations I delegate to super, which leads to the ordinary two-argument bind. Only when every payload is GROUP_STATE_PAYLOAD does the row take the partial path. The payload is a private object compared by identity, so no other value can match it by accident.

In the holder, bind keeps its signature and still sets the three product texts first. It then calls the new bindGroupState, which contains the quantity formatting and the coloring that used to follow directly. A full bind thus performs the same assignments in the same order as before. Because there is only one copy of the quantity rule, the full and the partial path cannot format a value differently. The coloring sets every text in both branches, so a row that switches between available and unavailable in place needs no reset beforehand.

Take a product with quantity 2 whose type is not DISCOUNT, in a group completed 3 times. The row shows the formatted value of 6. If the count becomes 4, the present adapter has no call that takes a new group, so a second adapter is needed to display 8. With the new lines, updateGroup receives the group with count 4, the products are equal, and bindGroupState writes the formatted value of 8 into the existing row. The name, limit and stock texts are not assigned again.

For a DISCOUNT product with quantity 15, the text is the formatted 15 with a percent sign whatever the count is. After an update from 3 to 4 the partial bind writes that same text again, which is harmless. If isAvailable turns false in the same update, the row also becomes grey. An empty product list is safe too, since a range of zero items gives RecyclerView nothing to rebind.

A test should pin down that updating with equal products reports one range change with a payload, and that updating with different products reports a full data set change along with the new getItemCount. It should also bind a holder, apply a payload bind with count 4 and check both the quantity text and the untouched name. Finally, a bind with an unknown payload should fill the whole row. The constructor call stays as it is, so the existing caller compiles and gets what it gets today, and it can move to updateGroup separately.

@@ -1,7 +1,8 @@
 /*
  * Shows the benefit products of one benefit group as RecyclerView rows, one row per product. The
- * product list is read from the group DTO once, at construction. Each bind passes the row's
- * product together with the group's benefit type, completed-times count and availability. The
+ * product list is read from the group DTO at construction and on each group update. A full bind
+ * passes the row's product together with the group's benefit type, completed-times count and
+ * availability. An update that keeps the products rebinds only the quantity and the colors. The
  * holder formats the quantity differently for discounts and greys out every text when the group is
  * unavailable.
  */
@@ -17,13 +18,32 @@
 import renbevio.app.com.renbevio.main.clean.data.local.dto.promo.PromoGroupBenefitsDto
 
 class PromoBenefitItemsAdapter(
-    private val promoGroupBenefitsDto: PromoGroupBenefitsDto
+    private var promoGroupBenefitsDto: PromoGroupBenefitsDto
 ) : RecyclerView.Adapter<PromoBenefitItemsAdapter.PromoBenefitItemViewHolder>() {
     /**
-     * The list reference is taken once; getItemCount and onBindViewHolder both index this same
-     * list, which keeps positions in range.
+     * The list reference is replaced only in updateGroup; getItemCount and onBindViewHolder both
+     * use this same list, which keeps positions in range.
      */
-    private val benefitProducts: List<BenefitProduct> = promoGroupBenefitsDto.benefitGroupView.list
+    private var benefitProducts: List<BenefitProduct> = promoGroupBenefitsDto.benefitGroupView.list
+
+    /**
+     * Shows a new state of the group in this adapter. With equal products only the quantity and
+     * the colors of each row are bound again; otherwise the whole list is refreshed.
+     *
+     * The same DTO may be passed again after its count or availability has changed. Changed
+     * products must come in a new list, because a list modified in place is equal to itself.
+     */
+    fun updateGroup(newGroup: PromoGroupBenefitsDto) {
+        val newProducts: List<BenefitProduct> = newGroup.benefitGroupView.list
+        val hasSameProducts = newProducts == benefitProducts
+        promoGroupBenefitsDto = newGroup
+        benefitProducts = newProducts
+        if (hasSameProducts) {
+            notifyItemRangeChanged(0, newProducts.size, GROUP_STATE_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PromoBenefitItemViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -42,14 +62,37 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: PromoBenefitItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, means that the whole row has to be filled.
+        if (payloads.isEmpty() || payloads.any { it !== GROUP_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.bindGroupState(
+            promoGroupBenefitsDto.benefitGroupView.benefitType,
+            benefitProducts[position],
+            promoGroupBenefitsDto.completedTimesAmount,
+            promoGroupBenefitsDto.isAvailable
+        )
+    }
+
     override fun getItemCount() = benefitProducts.size
+
+    private companion object {
+        /** Marks a change that affects only the quantity and the colors of a row. */
+        val GROUP_STATE_PAYLOAD = Any()
+    }
 
     class PromoBenefitItemViewHolder(
         val binding: ItemPromoBenefitInfoBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * multiplier receives the group's completedTimesAmount.
+         * Fills the whole row. multiplier receives the group's completedTimesAmount.
          */
         fun bind(
             benefitType: PromoBenefitType,
@@ -60,7 +103,18 @@
             binding.tvBenefitName.text = benefitProduct.benefitName
             binding.tvLimit.text = benefitProduct.limit.toString()
             binding.tvInStockAmount.text = benefitProduct.stockAmount.toString()
+            bindGroupState(benefitType, benefitProduct, multiplier, isAvailable)
+        }
 
+        /**
+         * Sets only what depends on the state of the group: the quantity and the text colors.
+         */
+        fun bindGroupState(
+            benefitType: PromoBenefitType,
+            benefitProduct: BenefitProduct,
+            multiplier: Int,
+            isAvailable: Boolean
+        ) {
             // Example: a DISCOUNT product with quantity 15 shows the formatted 15 followed by a
             // percent sign, and the multiplier is ignored. For any other type, quantity 2 with
             // multiplier 3 shows the formatted value of 6.
@@ -75,9 +129,9 @@
                 }
             }
 
-            // Both branches set the color of every text, so a recycled holder never keeps colors
-            // from an earlier bind. The name gets its own color, and the other texts share the
-            // default color.
+            // Both branches set the color of every text, so neither a recycled holder nor a row
+            // updated in place keeps colors from an earlier bind. The name gets its own color, and
+            // the other texts share the default color.
             if (isAvailable) {
                 binding.tvBenefitName.setTextColor(
                     ContextCompat.getColor(
